When points are added with no screen to report to, and they lift the user to a new level, the level is recorded as reached but the user never gets the level popup. The next reward on a screen stays silent about it too, so the achievement is lost. A level reached this way should be announced once, the next time points are added with a screen present, and a screen should also be able to ask for it itself. Levels that merely come in through synchronising must stay silent, and an outdated level must not be announced.

The level popup is tied to the one `addPoints` call that crosses the boundary. `levelUp` is true only when the new level is greater than the value under `LEVEL_KEY`, and that value is raised right away, whether or not there is a listener. The `LevelDialog` is built inside the `listener != null` branch. So a call with a null listener uses up the level-up without anyone seeing it, and no later call can tell that the popup is still owed.

Take a user with 90 points and no stored level, who earns 20 points without a listener. The total is 110, the level is 2, and 2 is greater than the default 1, so `LEVEL_KEY` becomes 2 and nothing is shown. Later the user earns 8 points on a screen. The total is 118, the level is still 2, and 2 > 2 is false, so the user gets the reward but no `LevelDialog`. The next one appears only at 200 points, for level 3.

One way out is to leave `LEVEL_KEY` alone when there is no listener, so that the next call with a screen notices the level-up by itself. That is short, but it makes the stored level lag behind the points, and `LEVEL_KEY` is a public constant read outside this class, so other code may rely on it being current. I prefer to keep its meaning and store the debt separately, under a new preference key where 0 means nothing is owed. Existing installs have no such entry, so they read 0 and see no surprise popup; levels missed before this are not recovered.

With that key, `addPoints` needs no separate paths for a fresh and a delayed level-up. Each level-up is noted as unseen, and the listener branch then shows whatever is unseen. With a screen present, the note is written and consumed within the same call: the `LevelDialog` still comes after the reward popup or header and before `updatePoints`, with the same level and target. Without a listener, the note simply stays behind. In the example, the 20 points leave 2 as unseen, and the 8 points later bring up the `LevelDialog` for level 2 with target 200 and reset the note to 0.

If several levels go by without a screen, each one overwrites the note, so the user gets one popup for the highest level and not a queue of them. That fits the present behaviour, where a single large reward that jumps over a level also shows only the level it lands on.

The note can go stale, because points also change by ways other than `addPoints`, as the comment on `synchPoints` says. I therefore treat an unseen level as valid only while it equals the level that follows from the current points. If 2 is noted and the points then become 250, the level is 3 and the note no longer counts. Congratulating someone on level 2 at that moment would be wrong, and announcing level 3 would break the promise that synchronising brings no popups.

`synchPoints` has to play along for the same reason. It writes the validated unseen level back, which keeps a note that still matches and turns an outdated one into 0. Without this, an old note could come back to life if the points later returned to that level. A synchronisation that leaves the level where it is does not cost the user an announcement that is still due.

I make both the query and the showing public. Waiting for the next reward is enough to stop the loss, but a screen may well want to catch up as soon as it opens, and it should not have to know the key or the validity rule. `showUnseenLevel` reports whether it showed something, and it clears the note before handing over the dialog, so the same level is not announced twice. Whether some screen should call it on opening is a separate decision; nothing here depends on it.

Tests should pin down the example first: from 90 points, 20 without a listener store level 2 and leave it unseen, then 8 with a listener bring exactly one `LevelDialog`, and a further small reward brings none. A direct level-up with a listener should still give one level popup and leave nothing unseen. For `synchPoints`, one case should have an unseen 2 with points set to 250 and expect level 3 stored and nothing unseen, and another should have the level unchanged and the note kept.

@@ -11,12 +11,15 @@
 /**
  * Keeps the user's points and level in the app's preferences. A level is reached every
  * POINTS_PER_LEVEL points: level n starts at (n - 1) * POINTS_PER_LEVEL and its target is
- * n * POINTS_PER_LEVEL.
+ * n * POINTS_PER_LEVEL. A level that is reached while there is no screen to show it on is kept as
+ * unseen, until a screen shows it or the points no longer match it.
  */
 public class PointsManager {
 	public static final int POINTS_PER_LEVEL = 100;
 	public static final String POINTS_KEY = "GAMIFICATION_POINTS";
 	public static final String LEVEL_KEY = "GAMIFICATION_LEVEL";
+	/** The level whose LevelDialog is still due, 0 if there is none. */
+	public static final String UNSEEN_LEVEL_KEY = "GAMIFICATION_UNSEEN_LEVEL";
 	public static final String GAMIFIED_EVENT_ACTION = "GAMIFIED_EVENT_GENERATED";
 
 	private final Context context;
@@ -45,13 +48,23 @@
 		return level * POINTS_PER_LEVEL;
 	}
 
+	/**
+	 * The level that was reached without the user being told, or 0 if there is none. A level that
+	 * the current points no longer match is outdated and does not count.
+	 */
+	public int getUnseenLevel() {
+		int unseen = AppUtils.getInt(context, UNSEEN_LEVEL_KEY, 0);
+		return unseen == getLevel() ? unseen : 0;
+	}
+
 	public void addPoints(int points, GamificationListener listener, boolean showPopup) {
 		addPoints(points, null, listener, showPopup);
 	}
 
 	/**
 	 * Stores the points, then tells the listener: a RewardDialog (or, without popup, the got-reward
-	 * header) and a LevelDialog when a new level is reached.
+	 * header) and a LevelDialog when a new level is reached. Without a listener the new level stays
+	 * unseen, and the next call with a listener shows its LevelDialog.
 	 */
 	void addPoints(int points, String description, GamificationListener listener, boolean showPopup) {
 		int total = getPoints() + points;
@@ -60,6 +73,7 @@
 		boolean levelUp = level > AppUtils.getInt(context, LEVEL_KEY, 1);
 		if (levelUp) {
 			AppUtils.putInt(context, LEVEL_KEY, level);
+			AppUtils.putInt(context, UNSEEN_LEVEL_KEY, level);
 		}
 		if (listener != null) {
 			Context screen = listener.getContext();
@@ -68,16 +82,33 @@
 			} else {
 				listener.addGotRewardHeader(RewardDialog.createView(screen, points, description));
 			}
-			if (levelUp) {
-				listener.showPopup(new LevelDialog(screen, level, targetFor(level)));
-			}
+			showUnseenLevel(listener);
 			listener.updatePoints();
 		}
 		context.sendBroadcast(new Intent(GAMIFIED_EVENT_ACTION).setPackage(context.getPackageName()));
 	}
 
-	/** Brings the stored level to the stored points without popups (after points came in otherwise). */
+	/**
+	 * Shows the LevelDialog of the unseen level, if there is one, and marks that level as seen.
+	 *
+	 * @return whether a dialog was shown
+	 */
+	public boolean showUnseenLevel(GamificationListener listener) {
+		int level = getUnseenLevel();
+		if (level == 0) {
+			return false;
+		}
+		AppUtils.putInt(context, UNSEEN_LEVEL_KEY, 0);
+		listener.showPopup(new LevelDialog(listener.getContext(), level, targetFor(level)));
+		return true;
+	}
+
+	/**
+	 * Brings the stored level to the stored points without popups (after points came in otherwise).
+	 * An unseen level is kept only if the points still match it.
+	 */
 	public void synchPoints() {
 		AppUtils.putInt(context, LEVEL_KEY, getLevel());
+		AppUtils.putInt(context, UNSEEN_LEVEL_KEY, getUnseenLevel());
 	}
 }
